The prefetch script hands the page a fixed set of values on its event: key, otype, query, tn and params. A caller that wants to tell the page anything more, such as where the search started, has no clean way to do so. Let callers optionally supply extra named string values when building the script. The page should find them in an object called ext on the event, percent-encoded like the query. Entries with an empty value, or a name that is not a plain ASCII JavaScript identifier, are left out. Scripts built without extras must stay exactly as they are.

The script is assembled from three strings inside buildPrefetchScript. The declare part creates the event, the params part comes straight from appendPrefetchParams, and the dispatch part sends the event on window. Since the middle part is taken directly from that one call and turned into a string, whatever appendPrefetchParams sets is all the page ever gets: key, otype, query, tn and params. The method takes only a PrefetchData, so there is no point at which a caller can contribute one more value.

Callers have two workarounds today, and both are poor. One is to pack additional information into the params value, which mixes it with whatever the page already expects there. The other is to cut the finished string open and insert assignments before the dispatch, which ties the caller to the exact text of the script. Accepting a map of names and values next to the data is a small option that removes the need for either.

The first design question is where the values go. Setting them directly on the event looks simplest, but an extra called query would overwrite the search word, and one called type would hit a read-only member of the DOM Event and be silently lost. Worse, cancelBubble is writable, and a non-empty string there stops propagation. I could keep a list of forbidden names, but it would have to follow both our own fields and the platform's. A nested object avoids the whole question: event.ext.type and event.ext.query are ordinary properties that collide with nothing.

The nested object also suits the existing helper. buildAssignment takes the object name as a plain string, so passing event.ext as that name should yield event.ext.from = 'home'; with the same quoting as every other field. The only new piece of script text is event.ext = {}; which has to come before the first assignment. I collect the assignments in their own builder and write the opening statement only if something was collected, so a map with nothing usable in it leaves no empty ext behind.

Take a search with no extras. Under the present lines the result is javascript:(function(){var event = new Event('search_baidu'); followed by the standard fields, then window.dispatchEvent(event);})();. Under the new lines the one-argument form passes null for the extras, the helper returns at once, and the string is the same character for character. With a map holding from mapped to home, the standard fields are followed directly by event.ext = {};event.ext.from = 'home'; and then the dispatch. Today there is no argument through which that second input could even be expressed.

Names need more care than values. A value sits inside a quoted literal, but a name is written bare after a dot. A name like user-name would make the assignment invalid, and because the whole script is parsed as one unit, the event would never be dispatched and the prefetch would be lost with it. So I accept only names made of ASCII letters, digits, underscore and dollar that do not start with a digit, and skip the rest. Throwing would be stricter, but an optional hint should not be able to bring down a search. A debug build logs the skipped name so the mistake can be noticed.

For values I go through urlEncode, the helper the query probably already uses, so the page can decode an extra the same way it decodes the search word. Its own comment says null or empty input comes back unchanged, and buildAssignment should then return an empty string for it, so an entry without a value simply vanishes. That needs no separate check in the loop. I take the parameter as Map rather than HashMap, so a caller who cares about order can pass a LinkedHashMap and get the assignments in that order.

Compatibility is mostly a matter of leaving the current entry point alone. The one-argument method keeps its signature and its interception check with 7305, and only then delegates. I do not give the two-argument method a check of its own, because its number would have to be allotted consistently with the others, and I would be guessing. Whether that hook is wanted there still has to be checked. The search frames call isAsyncPrefetchEnabled and putPrefetchParam, and neither is involved here.

Null data must still give null, whatever extras are passed, because there is no search to announce. Keeping the extras inside the existing data != null branch takes care of that. The description at the top of the class says what happens between declaring and dispatching the event, so it has to mention the new step as well.

A test should pin down that the one-argument result equals the two-argument result with a null map, an empty map, and a map containing only unusable entries. It should check that ext is opened once and before its first assignment, that both sit ahead of the dispatch, and that an extra named query leaves the event's own query untouched. One case with user-name beside a valid name should show that only the valid one survives, and one with a space in the value should show the same encoding the query gets.

@@ -2,7 +2,8 @@
  * Builds the javascript: URL that tells a page to run a search prefetch, plus small helpers around
  * it. buildPrefetchScript declares a DOM Event in a variable and dispatches it on window. Between
  * those two steps, appendPrefetchParams sets key, otype, query, tn and params on the event through
- * buildAssignment. The other helpers store a serialized PrefetchData in a parameter map, strip a
+ * buildAssignment, and appendPrefetchExtras then puts any caller-supplied values in the event's
+ * ext object. The other helpers store a serialized PrefetchData in a parameter map, strip a
  * URL down to its query, and read debug-panel switches that choose between async and sync prefetch
  * and recognise the debug server.
  */
@@ -22,10 +23,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PrefetchUtils {
     public static Interceptable $ic = null;
     public static final boolean DEBUG = AppContextHolder.DEBUG & true;
+    /** Property of the event that holds the caller-supplied values; pages read it by this name. */
+    private static final String EXTRAS_FIELD = "ext";
+    /** Names that can be written after a dot in the script. */
+    private static final Pattern EXTRA_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
      * Returns the text after the first '?'. With no '?', indexOf gives -1, so the whole URL comes
@@ -58,10 +65,22 @@
                 7305, null, data)) != null) {
             return (String) invokeL.objValue;
         }
+        return buildPrefetchScript(data, null);
+    }
+
+    /**
+     * Builds the same script and also hands the extras to the page as properties of event.ext, in
+     * the map's iteration order. For from=home, the body gains event.ext = {};event.ext.from =
+     * 'home'; before the dispatch. Null or empty extras change nothing, and null data still gives
+     * null.
+     */
+    public static String buildPrefetchScript(PrefetchData data, Map<String, String> extras) {
         String script = null;
         if (data != null) {
             String declare = String.format(Locale.getDefault(), "var %s = new Event('search_baidu');", "event");
-            String params = appendPrefetchParams(null, data, "event").toString();
+            StringBuilder builder = appendPrefetchParams(null, data, "event");
+            appendPrefetchExtras(builder, "event", extras);
+            String params = builder.toString();
             String dispatch = String.format(Locale.getDefault(), "window.dispatchEvent(%s);", "event");
             script = String.format(Locale.getDefault(), "javascript:(function(){%s %s %s})();", declare, params, dispatch);
             if (PrefetchLog.DEBUG) {
@@ -97,6 +116,33 @@
             builder.append(buildAssignment(objectName2, "params", data.mParam));
         }
         return builder;
+    }
+
+    /**
+     * Adds nothing when no entry is usable, so the page never sees an empty ext object. Values are
+     * percent-encoded like the query, and empty ones are left out. Names that are not plain
+     * identifiers are skipped, because a single bad one could keep the whole script from running.
+     */
+    private static void appendPrefetchExtras(StringBuilder builder, String objectName,
+                                             Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        String holder = objectName + "." + EXTRAS_FIELD;
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !EXTRA_NAME.matcher(name).matches()) {
+                if (PrefetchLog.DEBUG) {
+                    Log.e("SearchPrefetch", "Skipped prefetch extra: " + name);
+                }
+                continue;
+            }
+            assignments.append(buildAssignment(holder, name, urlEncode(entry.getValue())));
+        }
+        if (assignments.length() > 0) {
+            builder.append(holder).append(" = {};").append(assignments);
+        }
     }
 
     /**
